The cash-coin screen can end up with a wrong or duplicated record list when requests overlap. Coming back to the screen always starts a refresh from page 1, but a load-more that is still running keeps going, and its page can land on top of the fresh first page. Two load-mores started close together both ask for the same page and append it twice. A load-more after the server has reported the last page still goes out. Only one request should count at a time: a refresh supersedes older ones, and a redundant load-more does nothing.

Today `getCashCoin` starts a new request on every call, whatever else is running. A refresh sets `nextPageIndex` to 1 and asks for page 1. A load-more asks for whatever `nextPageIndex` holds. Nothing records that a request is outstanding, so every successful answer that arrives is applied to `orderBeanList`. Which page the list receives and what `nextPageIndex` becomes depend on which answer arrives last.

This shows up because `onResume` calls `getCashCoin(true)` on every ON_RESUME. Take 10 records held, `nextPageIndex` at 3, and a load-more for page 3 in flight when the user leaves and comes back. The refresh clears nothing yet and asks for page 1. Say page 1 answers first with 10 records and a next index of 2: the list is cleared, refilled with 10 rows, and `nextPageIndex` becomes 2. Then page 3 answers with 5 records and a next index of 4. Because that subscriber captured `pullToRefresh` as false, it appends the 5 rows at positions 10 to 14 and sets `nextPageIndex` to 4. The user sees page 1 followed by page 3, and page 2 is never fetched. If the order is reversed, the refresh wipes the appended page, which is harmless, but the first order is not.

The second case is a load-more asked for twice before the first answer arrives, for example by a scroll listener firing more than once. Both requests carry the same `nextPageIndex`, say 2. Both answers are appended, and the list shows page 2 twice. The third case is a load-more after the server has answered with -1. `setEnd(true)` probably stops the view from asking, but the presenter itself does not refuse, and a request with page index -1 would go to the server.

I want one rule for all three cases: at most one request runs at a time. A refresh is the newer intent, so it cancels whatever is running, whether that is a load-more or an older refresh. A load-more is only a follow-up, so it is simply dropped while anything runs or once `nextPageIndex` is -1. Queueing the load-more until the running request finishes would be the other obvious option. But after a refresh the queued request would carry a stale page number, and the user can scroll again anyway, so dropping it is simpler and correct.

To cancel, I need the `Disposable` of the whole chain. The existing `doOnSubscribe` lambda already receives one, but it sits above `retryWhen`. What it sees is only the current attempt. Disposing that would leave the downstream subscriber waiting and not retrying. The right handle is the one the final observer gets in `onSubscribe`, so I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super`, and store the handle in a new field `mRunningRequest`. The subscriber also keeps the handle in its own field so it can tell whether it is still the running request. Everything here happens on the main thread: `onSubscribe` runs synchronously inside `subscribe`, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, and no atomic is needed.

Clearing the field needs care. I clear it in a small `finish()` helper that only sets `mRunningRequest` back to null while it still equals this subscriber's own handle. That way a superseded subscriber can never clear a newer request. `finish()` runs at the top of `onNext`, in `onError` before `super.onError`, and in `onComplete` before `super.onComplete`. Putting it first in `onNext` matters. The adapter notifications at the end of `onNext` may make the view ask for another page right away, and that load-more must not be dropped just because `onComplete` has not run yet. Retries happen inside `retryWhen` without reaching the observer, so the field stays set across all attempts. That is what I want: a load-more waits out the retries too.

Cancelling lives in a private `cancelRunningRequest()` that disposes the handle and nulls the field. Disposal has two useful effects here. The existing `doFinally` comment already says it runs on disposal, so a load-more cancelled by a refresh still calls `endLoadMore`, and a cancelled refresh still calls `hideLoading`. Its spinner does not stay up. And `observeOn` stops delivering once the chain is disposed, so the superseded answer never reaches `onNext`. I update that comment to say the cancelled case is covered.

The guard at the top of `getCashCoin` comes before the request is built. A refresh calls `cancelRunningRequest()` and carries on. A load-more returns at once if `mRunningRequest != null` or `nextPageIndex == -1`. Nothing is shown for a dropped load-more, which is consistent: `startLoadMore` is only ever called from `doOnSubscribe`, and that never runs for it. The existing line that resets `nextPageIndex` to 1 on refresh stays where it is, after the guard.

Replaying the two examples under the new lines: the resume refresh disposes the page 3 request, `endLoadMore` runs, and only the page 1 answer is applied. That leaves 10 rows and `nextPageIndex` at 2, so the next load-more asks for page 2 as it should. In the double load-more case, the second call finds `mRunningRequest` set and returns. Page 2 is appended once and `nextPageIndex` moves to whatever the server names. With `nextPageIndex` at -1, a load-more returns without any request.

Some edge cases. If a refused answer (`isSuccess()` false) arrives, `finish()` has already run, so the user can retry a load-more. `nextPageIndex` is unchanged, as the refusal comment says. If the request fails after its retries, `onError` clears the field before handing the error to `super`, so the error handling is otherwise unchanged. If the lifecycle binding disposes the chain on teardown, the field keeps a disposed handle. That no longer matters, because the presenter is going away with the screen. A refresh racing another refresh, say a pull-to-refresh just before ON_RESUME, now cancels the first, and only the latest page 1 answer is used.

Nothing the callers use changes shape. The constructor the component calls keeps its parameters, and `getCashCoin(boolean)` keeps its signature. The only visible differences are that overlapping or pointless load-mores do nothing and that a refresh stops an older request. The file's header comment and the method's new javadoc say so, and the new import is `io.reactivex.disposables.Disposable`.

A test with a controllable model should pin down four things. A refresh issued while a load-more is pending disposes it, calls `endLoadMore`, and ignores that page's answer. A second load-more before the first answer produces exactly one request. A load-more after an answer with next index -1 produces no request. A load-more triggered from inside `onNext`, after the answer, is accepted.

@@ -4,7 +4,9 @@
  * pull-to-refresh does the same, while a load-more asks for nextPageIndex and appends. Each
  * successful answer does four things: it shows the balance, tells the view whether a next index of
  * -1 means the end, tells it whether the list is empty, and notifies the adapter. The adapter gets
- * a full change on refresh or an inserted range on load-more.
+ * a full change on refresh or an inserted range on load-more. Only one request runs at a time: a
+ * refresh cancels whatever is still running, and a load-more is dropped while a request runs or
+ * once the end has been reached.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.CashCoinContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.user.bean.CashBean;
@@ -45,6 +48,11 @@
     private List<CashBean> orderBeanList;
     /** The page to ask for next, as the server's last answer named it. */
     private int nextPageIndex = 1;
+    /**
+     * The request still waiting for its answer, or null when none is. A refresh cancels it; a
+     * load-more is not started while it is set.
+     */
+    private Disposable mRunningRequest;
 
     @Inject
     public CashCoinPresenter(CashCoinContract.Model model, CashCoinContract.View rootView, RxErrorHandler errorHandler,
@@ -64,7 +72,19 @@
         getCashCoin(true);
     }
 
+    /**
+     * Asks for the first page when {@code pullToRefresh} is true and for the next page otherwise.
+     * A refresh cancels whatever request is still running, so an older page can never be appended
+     * to, or replace, the fresh first page. A load-more is dropped while any request is running,
+     * which keeps the same page from being appended twice, and once the server has named -1 as
+     * the next index, since there is nothing left to fetch.
+     */
     public void getCashCoin(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            cancelRunningRequest();
+        } else if (mRunningRequest != null || nextPageIndex == -1) {
+            return;
+        }
         CashCoinRequest request = new CashCoinRequest();
         request.setCmd(752);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
@@ -77,7 +97,8 @@
                 .doOnSubscribe(disposable -> {
                     // This sits above retryWhen along with the doFinally below, so each retry
                     // attempt starts and stops its indicator again; doFinally also runs on error
-                    // and on disposal.
+                    // and on disposal, so a request cancelled by a newer refresh still stops its
+                    // indicator.
                     if (pullToRefresh) mRootView.showLoading();
                     else mRootView.startLoadMore();
                 })
@@ -88,8 +109,21 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CashCoinResponse>(mErrorHandler) {
+                    /** This request's own handle, so it clears the running one only while it is still that. */
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mRunningRequest = d;
+                    }
+
                     @Override
                     public void onNext(CashCoinResponse response) {
+                        // The answer is in, so a load-more may start from here on, even one asked
+                        // for by the view in reaction to the adapter notifications below.
+                        finish();
                         // On refusal the balance, list and page index stay as they were and only
                         // the message is shown.
                         if (!response.isSuccess()) {
@@ -113,6 +147,32 @@
                         if (pullToRefresh) mAdapter.notifyDataSetChanged();
                         else mAdapter.notifyItemRangeInserted(start, response.getCashList().size());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                        super.onComplete();
+                    }
+
+                    private void finish() {
+                        if (mRunningRequest == mDisposable) mRunningRequest = null;
+                    }
                 });
     }
+
+    /**
+     * Disposes the request still running, if any. Its doFinally still runs, so the indicator it
+     * showed is hidden, and its answer, should one still come, is never delivered.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningRequest == null) return;
+        mRunningRequest.dispose();
+        mRunningRequest = null;
+    }
 }
